The clock checks in this helper only compare readings taken moments apart inside one call, and they only print their verdict. A caller who took a date earlier cannot ask whether the wall clock has since gone back, stood still or moved on, and code cannot act on a printed line.

Let callers check the clock against a date they already hold, and compare two dates with each other. They should get the answer as a value or as the familiar printed line, from the nested helper as well. Existing methods must keep behaving as they do.

The helper has two halves that never meet. One set of methods hands out the current time as a fresh Date; the other reads System.currentTimeMillis up to three times within one call and prints one of three lines. The comment on the first check says plainly that it returns nothing and keeps no state between calls. So a caller can hold a time, and a caller can have the clock judged, but nobody can have the clock judged against the time they hold.

That matters because the span a check covers is whatever passes between a few consecutive statements. A clock that is set back by a minute while the program does something else is missed entirely: the next check takes its own new first reading after the change and compares only against that. The interesting span is the one the caller cares about, from a moment they chose until now.

The second gap is the form of the answer. A line on standard output serves a person who is watching, but code that wants to skip a timeout calculation after a backwards step has nothing to branch on. Capturing standard output and comparing strings would be a poor way to ask a three-way question, so the verdict needs to exist as a value.

There are exactly three outcomes, so I model them as an enum, ClockDirection, with BACKWARD, STILL and FORWARD. A boolean would merge two of the cases, and an int in the manner of compareTo would leave every caller to remember which sign means what. Each constant also carries its printed line, so the new printing methods need no branching of their own and the value and the text cannot drift apart.

The decision itself goes into one static method, directionBetween, which takes an earlier and a later Date. Making both ends arguments has two benefits. A caller who has stored two dates can compare them without the clock being involved, and the rule can be tested with fixed values rather than by hoping that the system clock does something unusual. Being static, it is also reachable from ClockHelper_2, which needs no outer instance.

On top of that sit the methods that use the present moment. In the outer class, clockDirectionSince returns the value and checkClockDirectionSince prints the line; in the nested class, directionSince and checkClockSince do the same. I give the nested class its own pair because the header says it repeats the same kinds of behaviour under its own method names and can be created alone. Somebody holding only that object should not have to build a ClockHelper to ask this question.

I take Date rather than a long of milliseconds as the parameter. Date is what the helper already returns, so the result of currentDate1 can be kept and passed straight back. Someone with a raw millisecond reading can wrap it in new Date(millis), which costs little, and a single parameter type keeps the new surface small.

The comment above checkClockDirection7 describes a weakness that I do not want to carry over. Its else branch also catches a third reading below firstMillis, because only the second reading is tested for going backwards. Suppose firstMillis is 2000, the second reading is 2000 and the third is 1999. The first test fails, the equality test fails, and the check prints "Ok, time still moving forward" although the clock has gone back by a millisecond.

With the new methods the clock is read once and that single reading is used for both comparisons. Given an earlier Date of 2000 and a clock that now says 1999, directionBetween finds 1999 below 2000 and returns BACKWARD, and the printing method writes "Time travelling, woo hoo!". With a clock at 2000 it returns STILL, and at 2001 it returns FORWARD. No order of events lets two readings disagree within one verdict.

It is tempting to rewrite the existing checks to go through the new method as well. I leave them alone: that would change how often they read the clock and, in the case above, which line they print, and the request is that existing methods keep behaving as they do. I only add a sentence to the comment on checkClockDirection7, pointing readers who need a verdict from one reading to clockDirectionSince.

A few edges deserve a decision. A null argument fails with a NullPointerException when getTime is called, and I document that rather than invent a fourth outcome. A Date that lies in the future gives BACKWARD, which is right in the sense that the clock is behind the given time; the caller is responsible for passing a moment that was really taken earlier. Date is mutable, so directionBetween copies both millisecond values into locals before it compares. The arguments are never modified.

There is also a limit worth stating honestly. FORWARD means only that the clock is later than the given date. If the clock is set back by a second and ten seconds then pass, the verdict is still FORWARD, because the net movement is forward. Detecting that would need a second, monotonic source such as System.nanoTime and an idea of how much disagreement to tolerate, which is a different feature. I say so in the comment on clockDirectionSince so that nobody reads more into the answer than it holds.

The header needs attention too. It says that no method calls another, and that stops being true once the new methods share directionBetween. I reword it so that it names the new ability and says that only the methods taking an earlier Date call others here. The statement about fields can stay, since neither ClockHelper nor ClockHelper_2 gains one; the message field belongs to the enum. The comments on the two currentDate1 methods gain a pointer to the check that accepts their result. No import is needed beyond the java.util.Date that the Date-returning methods already rely on.

A test should pin directionBetween with fixed dates: 2000 against 1500, 2000 against 2000, and 2000 against 2001, expecting BACKWARD, STILL and FORWARD. For the methods that read the clock, a Date far in the past should give FORWARD and one far in the future BACKWARD, which avoids any dependence on timing. The printing pair can be checked by capturing standard output for those same two dates, and it is worth comparing the three message texts with what the older checks print, since the two sets are meant to match word for word.

@@ -1,10 +1,12 @@
 /*
  * Groups stateless helpers that return the current wall-clock time as a new Date, compare
- * successive System.currentTimeMillis readings and print a verdict to standard output, run empty
- * counting loops, throw a checked exception wrapped in a RuntimeException, or print a greeting.
- * Neither the outer class nor the nested static ClockHelper_2 declares any fields, and no method
- * calls another, so calls need no particular order. ClockHelper_2 repeats the same kinds of
- * behaviour under its own method names and can be created without an outer ClockHelper instance.
+ * successive System.currentTimeMillis readings and print a verdict to standard output, tell which
+ * way the clock has moved since a Date taken earlier, run empty counting loops, throw a checked
+ * exception wrapped in a RuntimeException, or print a greeting. Neither the outer class nor the
+ * nested static ClockHelper_2 declares any fields, so calls need no particular order. Only the
+ * methods that take an earlier Date call other methods here; the rest stand alone. ClockHelper_2
+ * repeats the same kinds of behaviour under its own method names and can be created without an
+ * outer ClockHelper instance.
  */
 package app.ui.clock9;
 
@@ -16,6 +18,8 @@
      * Returns a fresh java.util.Date set to the wall-clock time at the moment of the call, to the
      * millisecond. Each call allocates a new mutable instance, so a caller that changes its copy
      * with setTime affects no other caller. currentDate1 through currentDate11 share this body.
+     * Keep the result and pass it to clockDirectionSince or checkClockDirectionSince to find out
+     * later which way the clock has moved.
      */
     public Date currentDate1() {
         return new Date();
@@ -63,6 +67,55 @@
 
     public Date currentDate11() {
         return new Date();
+    }
+
+    /**
+     * Tells where a later reading of the wall clock lies relative to an earlier one. Each constant
+     * carries the line that the printing checks write to standard output for that case.
+     */
+    public enum ClockDirection {
+        /** The later reading is below the earlier one, so the clock has been set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two dates to the millisecond without reading the clock. With earlier at 2000, a
+     * later date at 1500 gives BACKWARD, one at 2000 gives STILL and one at 2001 gives FORWARD.
+     * Neither argument is changed, and a null argument causes a NullPointerException.
+     */
+    public static ClockDirection directionBetween(Date earlier, Date later) {
+        long earlierMillis = earlier.getTime();
+        long laterMillis = later.getTime();
+        if (laterMillis < earlierMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Compares the wall clock with a date taken earlier, for example by currentDate1. The clock is
+     * read once, so the verdict always rests on a single reading. Only the net movement counts: a
+     * clock that was set back by one second and then ran for ten seconds gives FORWARD.
+     */
+    public ClockDirection clockDirectionSince(Date earlier) {
+        return directionBetween(earlier, new Date());
     }
 
     /**
@@ -144,7 +197,8 @@
     /**
      * The else branch is reached whenever the third reading differs from firstMillis and the
      * second was not lower. That includes a third reading below firstMillis, because only the
-     * second reading is tested for going backwards.
+     * second reading is tested for going backwards. Use clockDirectionSince for a verdict that
+     * rests on one reading of the clock and can be used by the calling code.
      */
     public void checkClockDirection7() {
         long firstMillis = System.currentTimeMillis();
@@ -158,6 +212,14 @@
     }
 
     /**
+     * Prints the verdict of clockDirectionSince as one line on standard output. Unlike the
+     * numbered checks, it covers the whole span from the given date to the moment of the call.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        System.out.println(clockDirectionSince(earlier).getMessage());
+    }
+
+    /**
      * Counts x from 0 to 9 with an empty body and then returns. It produces no output and changes
      * no state, and x does not escape the method.
      */
@@ -330,7 +392,7 @@
 
     /**
      * Returns a new Date for the current instant, independent of the outer class's methods of the
-     * same name.
+     * same name. The result can be kept and passed to directionSince or checkClockSince later.
      */
     public Date currentDate1() {
         return new Date();
@@ -529,6 +591,23 @@
         }
     }
 
+    /**
+     * Returns which way the wall clock has moved since the given date, reading the clock once. It
+     * follows the rule of the outer class's static directionBetween, so no ClockHelper instance is
+     * needed.
+     */
+    public ClockDirection directionSince(Date earlier) {
+        return directionBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints the verdict of directionSince as one line on standard output. A date that is still
+     * ahead of the clock counts as a clock that went backwards.
+     */
+    public void checkClockSince(Date earlier) {
+        System.out.println(directionSince(earlier).getMessage());
+    }
+
     public void checkClock10() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
